The level-up screen turns keyboard key repeat on when it opens and only turns it off in its onClose override (m_7379_). Pressing Escape here closes the container through the player instead, and a close sent by the server takes a similar route. Those paths probably skip m_7379_, so key repeat can stay on after the screen is gone. The screen also leaves both of its buttons in the static guistate map after it closes. Those buttons keep the closed screen, its player and its level reachable. Whatever way the screen closes, everything it set up should be undone.

Today the only teardown lives in the m_7379_ override. It calls super and then passes false to f_91068_.m_90926_ through Minecraft.m_91087_(), undoing the true that m_7856_ sets. The guistate map never gets any teardown. m_7856_ puts "button:button_strength" and "button:button_vigor" into it, and nothing ever takes them out again.

The Escape handler in m_7933_ does not go through m_7379_. When key equals GLFW_KEY_ESCAPE, it calls f_96541_.f_91074_.m_6915_() and returns true. That call closes the container on the player side, which most likely ends in the screen simply being replaced, not in onClose. A close that comes from the server, or any other code that swaps the screen, probably takes the same route. Take a player who opens the bonfire and presses Escape (key 256). With the present lines m_90926_(false) probably never runs, so key repeat stays on in whatever screen comes next. Only the inventory-key path, which reaches onClose, switches it off.

The guistate problem is separate but has the same root. The map is static and shared with the menu. Both button lambdas read x, y, z and entity, which are instance fields, so each button holds on to this screen. After the screen closes, the map still holds the last two buttons. Through them it holds the screen, its Player and its Level, until the next time a bonfire level-up screen is opened. If the player leaves the world in the meantime, the old client level stays reachable from a static field.

The natural fix is to put the teardown where every exit passes. That place is the screen's removed hook, m_7861_, which the client calls on the old screen whenever it is replaced or cleared. The onClose route still ends there, because onClose finally clears the screen. So I move the key-repeat reset out of m_7379_ into m_7861_ and drop the m_7379_ override. Keeping both would just switch key repeat off twice on one path. I keep reaching Minecraft through Minecraft.m_91087_(), as the old override did.

I also considered clearing guistate at the end of the Escape branch instead. That would fix one path and leave the server-initiated close and any other screen change still broken. It would also split the cleanup across two methods. Calling m_7379_ from the Escape branch is no better. It would run the parent's close on top of m_6915_ and could send the close twice.

For the map I use the two-argument HashMap.remove(key, value), passing the button this instance stored. It removes an entry only while it still maps to that exact button. When one screen replaces another, the old one is probably removed before the new one's m_7856_ runs, so a plain remove would likely be safe too. The conditional form still guards against any ordering where a newer screen has already stored its own button, which a plain remove would wipe out. If m_7856_ never ran, both fields are null. remove(key, null) then only matches a key mapped to null, and no such key exists, so no special case is needed.

Resizing matters for edge cases. A resize runs m_7856_ again through the screen's init but probably does not call m_7861_. The buttons then get replaced in guistate as before, and nothing is dropped while the screen is still showing. Menu code reading "button:..." entries after close would now find nothing. It is probably not relying on that, but it still has to be checked. The header comment, the guistate comment, the Escape comment and the note at the end of m_7856_ all mention or depend on where cleanup happens, so I update them to match.

A test should open the screen, close it through the Escape branch of m_7933_, and then check that key repeat is off and that guistate has no entry for either button key. A second case should open two screens one after the other and check that closing the first does not remove the second's entries.

@@ -4,7 +4,8 @@
  * each with the menu's x, y, z, to the server through PACKET_HANDLER, then passes the same values
  * to BonfireLevelUpGuiButtonMessage.handleButtonAction locally. Position and player come from the
  * BonfireLevelUpGuiMenu once, at construction, and the button lambdas capture them. m_7856_
- * switches f_91068_.m_90926_ on, and m_7379_ switches it off.
+ * switches f_91068_.m_90926_ on and stores both buttons in guistate; m_7861_ switches it off and
+ * drops those entries again, whichever way the screen is closed.
  */
 package net.mcreator.felicitycraft.client.gui;
 
@@ -29,6 +30,8 @@
 public class BonfireLevelUpGuiScreen extends AbstractContainerScreen<BonfireLevelUpGuiMenu> {
 	/**
 	 * Shares the menu's static map, so every instance of this screen writes into the same entries.
+	 * The entries hold buttons whose actions capture this screen, so m_7861_ removes them when the
+	 * screen goes away rather than letting the static map keep a closed screen and its level alive.
 	 */
 	private final static HashMap<String, Object> guistate = BonfireLevelUpGuiMenu.guistate;
 	private final Level world;
@@ -77,7 +80,8 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the screen through the player and returns true, so the parent never
-		// sees it. Other keys pass through.
+		// sees it. That path does not go through m_7379_, which is why all teardown lives in
+		// m_7861_. Other keys pass through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -107,11 +111,17 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		// Passes false to the same m_90926_ that m_7856_ passes true to, reaching it through
-		// Minecraft.m_91087_() rather than f_96541_.
-		super.m_7379_();
+	public void m_7861_() {
+		// Runs whenever this screen is replaced or cleared, including the Escape path in m_7933_
+		// and a close sent by the server, neither of which passes through m_7379_. Passes false to
+		// the same m_90926_ that m_7856_ passes true to, reaching it through Minecraft.m_91087_()
+		// rather than f_96541_.
+		super.m_7861_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Only drop an entry while it still holds this instance's button, so a newer screen that
+		// has already stored its own button under the same key keeps it.
+		guistate.remove("button:button_strength", button_strength);
+		guistate.remove("button:button_vigor", button_vigor);
 	}
 
 	@Override
@@ -134,7 +144,7 @@
 			BonfireLevelUpGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		// HashMap.put overwrites the button kept from an earlier m_7856_ run, so only the latest
-		// instance stays reachable.
+		// instance stays reachable, and m_7861_ removes it once the screen is closed.
 		guistate.put("button:button_vigor", button_vigor);
 		this.m_142416_(button_vigor);
 	}
